When an attribute record is malformed, parsing fails without saying where or why. A record that runs past the end of the buffer fails inside the byte reader. A typed value whose data-type byte is unknown fails inside the type lookup, with no attribute name, offset or type byte. Both cases should raise an IllegalArgumentException that names the record offset, the buffer size or attribute, and the offending type byte, so that a bad binary XML file can be diagnosed.

Each attribute record is 20 bytes, the 0x14 stride the element node uses to step through its attributes. The reader fetches words at offset plus 0x4, 0x8, 0xc and 0x10, and never checks that the record fits in the array. A truncated chunk or a wrong attribute count in the start-element header therefore probably fails deep inside XmlParserUtil.readLittleEndianInt32, most likely as an ArrayIndexOutOfBoundsException. Nothing in that failure tells the reader it was an attribute record, or at which offset.

The second gap is the data-type lookup. The comment already admits that an unlisted type byte makes ResValueDataType.valueOf throw. That exception carries no context. If the lookup returns null instead, which I still have to check, the failure moves to type.toString() on the next line as a NullPointerException, which is even less helpful. The attribute name is already resolved at that point, so it can go into the message at no cost.

I check the bounds once at the top of parse and throw an IllegalArgumentException naming the offset, the record size and the buffer length. I write the test as offset > xml.length - AttrRecordSize, which avoids overflow for large offsets and also rejects buffers shorter than one record. For the type lookup I catch RuntimeException around valueOf, because I don't know which unchecked type it throws. I wrap it as the cause of an IllegalArgumentException and treat a null result the same way. A small private helper builds the message, so both paths word it identically.

I considered checking each read separately, but one up-front check covers all four words and keeps the reads as they are. I also considered mapping unknown types to an empty value, like the default branch does for floats or colors. That would silently hide corrupt input and change results, so the lookup still fails, only more clearly. Callers notice one thing: these failures become IllegalArgumentException instead of whatever escaped before. Valid input parses exactly as today. The comment about valueOf throwing has to be reworded to describe the new report.

Take a record at offset 0x100 in a 0x108-byte buffer. Today the reads probably go out of bounds with a bare index. After the change it throws "attribute record at offset 0x100 needs 0x14 bytes but the xml buffer is only 0x108 bytes long". Take a record with no raw string whose header word is 0x7f000008, on an attribute whose resolved name is "foo(0x1)". Today it fails wherever valueOf(0x7f) fails. After the change it throws "attribute foo(0x1) at offset 0x... has unsupported typed value data type 0x7f (typed value header 0x7f000008)". Tests should cover both messages, a buffer shorter than 0x14 bytes, and a well-formed record that still parses unchanged.

@@ -33,16 +33,30 @@
      */
     private static final int AttrRawValueStringRefOffset = 0x8;
     private static final int AttrParsedValueResIdOffset = 0xc;
+    /** Size in bytes of one ResXMLTree_attribute record. */
+    private static final int AttrRecordSize = 0x14;
+
+    private IllegalArgumentException unsupportedDataType(int offset, int attrParsedValueResId, RuntimeException cause) {
+        return new IllegalArgumentException("attribute " + attrName + " at offset 0x" + Integer.toHexString(offset)
+                + " has unsupported typed value data type 0x"
+                + Integer.toHexString(XmlParserUtil.getPackageId(attrParsedValueResId))
+                + " (typed value header 0x" + Integer.toHexString(attrParsedValueResId) + ")", cause);
+    }
 
     private void parse(byte[] xml, int offset, ChunkStringPool stringPool, ChunkResourceMap resMap) throws CharacterCodingException {
+        if (offset < 0 || offset > xml.length - AttrRecordSize) {
+            throw new IllegalArgumentException("attribute record at offset 0x" + Integer.toHexString(offset)
+                    + " needs 0x" + Integer.toHexString(AttrRecordSize) + " bytes but the xml buffer is only 0x"
+                    + Integer.toHexString(xml.length) + " bytes long");
+        }
         // The namespace word at offset 0 is never read.
         int attrNameStringRef = XmlParserUtil.readLittleEndianInt32(xml, offset + AttrNameStringRefOffset);
         int attrRawValueStringRef = XmlParserUtil.readLittleEndianInt32(xml, offset + AttrRawValueStringRefOffset);
 
         // This word packs the size in its low 16 bits, then a zero byte, then the data type as the
         // top byte, which is why the type is later taken with getPackageId; size 8 with type 0x03
-        // reads as 0x03000008 and gives 3, TYPE_STRING, while an unlisted type byte makes
-        // ResValueDataType.valueOf throw.
+        // reads as 0x03000008 and gives 3, TYPE_STRING, while an unlisted type byte is reported as
+        // an IllegalArgumentException naming the attribute, its offset and the type byte.
         int attrParsedValueResId = XmlParserUtil.readLittleEndianInt32(xml, offset + AttrParsedValueResIdOffset);
         int attrParsedValue = XmlParserUtil.readLittleEndianInt32(xml, offset + AttrParsedValueResIdOffset + 4);
         Logxx.v(", attrNameStrRef == 0x"+Integer.toHexString(attrNameStringRef)+
@@ -65,7 +79,15 @@
             attrValue = stringPool.readXmlString(attrRawValueStringRef);
         } else {
             // raw value is not available, check the type of typedValue
-            ResValueDataType type = ResValueDataType.valueOf(XmlParserUtil.getPackageId(attrParsedValueResId));
+            ResValueDataType type;
+            try {
+                type = ResValueDataType.valueOf(XmlParserUtil.getPackageId(attrParsedValueResId));
+            } catch (RuntimeException e) {
+                throw unsupportedDataType(offset, attrParsedValueResId, e);
+            }
+            if (type == null) {
+                throw unsupportedDataType(offset, attrParsedValueResId, null);
+            }
             Logxx.v("type is "+type.toString()+"(0x"+Integer.toHexString(type.getValue())+
                     "), paredValue is 0x"+Integer.toHexString(attrParsedValue));
             switch(type) {
